getAllHistory can fail to return its pooled Room query object. If the suspending-transaction check or opening the cursor throws, the query is acquired but never released. The query should always go back to Room, while callers still see the same exception.

Right now getAllHistory acquires a RoomSQLiteQuery first, then calls db.assertNotSuspendingTransaction(), then opens the cursor with DBUtil.query. Only after that does the try begin. The finally block closes the cursor and releases the statement, but it only protects the row loop. If the assert throws, or DBUtil.query throws (for example an SQLiteException from a missing table or a closed database), control never reaches the try. _statement.release() is then skipped and the query object never returns to Room's pool. This breaks the promise that every acquired query is released in a finally block. It also breaks the claim that every public method calls the assert first. The write methods already call it before acquiring anything.

I will move the assert to the top, before anything is acquired, so a failing check holds nothing. I will also bring the DBUtil.query call inside the try. Nesting a second try around the cursor would work too, but it would re-indent the whole loop. A nullable _cursor declared before the try keeps the loop lines as they are. The finally then closes the cursor only when one was opened and always releases the statement.

Take a normal call. The query runs, rows are mapped, and the cursor is closed and the statement released, exactly as today. The list contents, their order (createTime desc) and the empty-list result for an empty table stay the same. Now take a call where DBUtil.query throws. Today the exception propagates and _statement stays acquired. With the fix, _cursor is still null, so the close is skipped, the statement is released, and the same exception propagates unchanged. The assert throws the same exception as before, just before acquire rather than after.

A test should make DBUtil.query fail, for example by dropping the table, and check that the exception still surfaces and that the query was released. A second test should confirm that the normal ordering and mapping are untouched. The cursor comment needs to mention the new failure case.

@@ -107,13 +107,15 @@
 
   @Override
   public List<DownloadParseHistory> getAllHistory() {
+    db.assertNotSuspendingTransaction();
     final String _sql = "select * from download_parse_history order by createTime desc";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    db.assertNotSuspendingTransaction();
-    // The false argument tells DBUtil not to copy the cursor into memory. The cursor is read
-    // directly and closed in the finally block.
-    final Cursor _cursor = DBUtil.query(db, _statement, false, null);
-    try {
+    Cursor _cursor = null;
+    try {
+      // The false argument tells DBUtil not to copy the cursor into memory. The cursor is read
+      // directly and closed in the finally block, which also releases the query when opening
+      // the cursor itself throws.
+      _cursor = DBUtil.query(db, _statement, false, null);
       // The list is sized from the row count. An empty table yields an empty list rather than
       // null.
       final List<DownloadParseHistory> _result = new ArrayList<DownloadParseHistory>(_cursor.getCount());
@@ -124,7 +126,10 @@
       }
       return _result;
     } finally {
-      _cursor.close();
+      // _cursor stays null when DBUtil.query throws, so only the query is released then.
+      if (_cursor != null) {
+        _cursor.close();
+      }
       _statement.release();
     }
   }
